Every curved complication draws its arc 16 px wide with an 8 px dot, and no item can change that. Some layouts want a thinner or thicker ring in a slot. Items should be able to pick their own arc width, and items that never ask should look the same as today.

Today buildOptions fills in a CurvedGraphWidget.Options where only graphType, startAngle and the two colors vary. The radius is 170, the sweep is 72, the width is 16 and dotRadius is 8 for every slot and every item. Both createDefaultOptions and createOptions go through buildOptions, so nothing can change the stroke. The ranged item probably edits the returned options only for colors and the shadow. So a subclass that wants a different ring thickness would have to patch width and dotRadius on every options object it builds, and keep the two in step by hand.

I want to keep the width on the item itself, next to style, with a default of 16. buildOptions will read it and derive the dot radius as half of it. That keeps the current 16/8 pairing as the rule rather than two separate magic numbers. I considered a width parameter on buildOptions. That would change a public signature other code may call, and every caller would have to repeat the value. An item-level setting fits better with how style already works.

The dot radius is computed with integer division, so an odd width would silently lose half a pixel. The setter therefore rejects widths that are not positive and even, throwing IllegalArgumentException. A change only affects options built afterwards. Graphs that already exist keep their width until the subclass rebuilds them, and the comment says so. A very wide arc may start to crowd the curved text path, but choosing a sensible value is up to each item. The buildOptions comment currently says width 16 and dot radius 8 are fixed, so it has to be corrected.

For an item that never calls setGraphWidth, buildOptions still yields width 16 and dotRadius 16 / 2 = 8, exactly as now. After setGraphWidth(10) it yields width 10 and dotRadius 5. setGraphWidth(9) and setGraphWidth(0) throw. A test should pin down that the default options are unchanged, that the dot radius follows the width, and that odd and non-positive widths are refused.

@@ -77,6 +77,11 @@
      * setStyle calls it.
      */
     public ColorStyle style = ColorStyle.getDefault();
+    /**
+     * Stroke width of the arcs built by buildOptions; the dot radius is half of it. Defaults to
+     * 16 px, so items that never call setGraphWidth keep their look.
+     */
+    private int graphWidth = 16;
     /**
      * The subclass's host methods set tapAction, intent and intentCallable, and its tap handler
      * reads them.
@@ -179,8 +184,20 @@
     }
 
     /**
-     * Only graphType, startAngle and the two colors vary; radius 170, sweep 72, width 16 and dot
-     * radius 8 are fixed for all slots.
+     * Changes the arc width for options built from now on; graphs already built keep theirs.
+     * The width must be a positive even number so the dot radius stays exact.
+     */
+    public void setGraphWidth(int width) {
+        if (width <= 0 || width % 2 != 0) {
+            throw new IllegalArgumentException("graph width must be positive and even: " + width);
+        }
+        this.graphWidth = width;
+    }
+    public int getGraphWidth() { return graphWidth; }
+
+    /**
+     * graphType, startAngle, the two colors and the width vary; radius 170 and sweep 72 are fixed
+     * for all slots, and the dot radius is half the width.
      */
     public CurvedGraphWidget.Options buildOptions(CurvedGraphWidget.GraphType type, int color) {
         CurvedGraphWidget.Options options = new CurvedGraphWidget.Options();
@@ -189,8 +206,8 @@
         options.radius = 170;
         options.startAngle = START_ANGLES[slot.getIndex()];
         options.sweepAngle = 72;
-        options.width = 16;
-        options.dotRadius = 8;
+        options.width = graphWidth;
+        options.dotRadius = graphWidth / 2;
         // The active color depends on the style mode through getActiveColor, while the base color
         // is whatever the caller passes in.
         options.activeColor = new int[] { getActiveColor(category) };
